The material detail view model only hands out raw values, so each layout that shows an event, survey or slider has to decide for itself how to join dates, when a location or status is worth showing, and what to do with empty text. Screens can easily disagree. We want ready-to-bind answers: a class and section label, an event period that respects endless and single-date events, and whether the label, period, location, participant count, slider count, description and status should appear. They must stay current as the underlying values change, and existing bindings must behave as they do today.

The class header describes the present design plainly: every setter stores its value and notifies one BR id, and nothing derives one field from another. That is tidy, but it means the view model answers only the question of what was stored. The question a screen really asks, whether something should be shown and in what form, is left to whoever binds to it.

The event values show the gap best. The start date, the end date and the endless flag are three separate properties, and they only make sense together. An end date means nothing once the event is endless, and a range whose two ends are the same text should be a single date. As things stand, getEventEndDate simply returns its field, so a layout that joins the two dates has to know about endlessEvent as well.

Several screens share this model. The post detail binding reads the start date, location and study section, the event item binding reads the end date, and the survey item binding turns the survey flag into a visibility. The group post adapter fills in end dates and also marks events as endless. With that many readers, rules kept in layout expressions will probably drift apart, so I want them stated once, beside the values they depend on.

The first option I consider is to have the setters compute extra fields. setEventEndDate could update a stored period, and so could the setters for the start date and the flags. I reject that because each setter would have to know every derived value it touches, and a forgotten one would leave stale text on screen. It would also break the simple rule that a setter changes only its own field.

Instead I add read-only getters that compute their answer on each read. Each carries @Bindable with the names of the stored properties it depends on. Data binding understands that list: when one of the named properties notifies, a layout expression using the derived getter is evaluated again. The setters therefore need no further notify calls, and the derived values cannot fall out of step, because nothing is stored.

This has one limit that belongs in the header. The dependency list serves expressions in layouts. A hand-written OnPropertyChangedCallback still receives only the ids that the setters send, such as BR.eventEndDate, and gets no separate call for the period. Code listening that way has to watch the stored properties. I think that is acceptable, since this class exists for bound views, but it should be said openly.

For the period, getEventPeriod returns an empty string when the model is not an event or has no start date. With a start, it returns that alone if the event is endless, if there is no end, or if both texts are equal. Otherwise it joins them. I deliberately do not return a lone end date, because on screen it would read as the start. The raw end date stays available to a layout that wants to label it itself.

Take a start of "10 May 2024" and an end of "12 May 2024" on an event. Today a layout gets two separate strings and must join them. With the new getter it reads "10 May 2024 - 12 May 2024". If the endless flag is then set while the end date is still stored, getEventEndDate keeps returning "12 May 2024", whereas the period becomes just "10 May 2024". The stored value is not cleared, so turning the flag off brings the range back.

The comparison of the two ends is on the text, not on parsed dates. The model receives strings that are already formatted, and parsing them here would mean guessing a pattern and locale. Equal text is precisely the case in which a range looks silly to a reader. Two different times on one day will still show as a range if the text includes the time, which seems right to me.

The class label follows the same thinking on a smaller scale. With "Physics" and "Section B" it gives "Physics - Section B", and if the section is null or only spaces it gives "Physics" with no dangling separator. In that second case getStudySection today returns the null or the spaces as they are, and a layout that concatenates has to cope. If both parts are blank the label is empty, and its visibility getter says so.

The remaining getters are visibility answers. A location needs an event and some text. Participants need a survey and a count above zero, which matters because the setter documents that it stores 0 and negative numbers as given. The slider count needs the slider to be showing and more than one slide, since a total beside a single slide tells the user nothing. A description needs only text, and a status needs both its card to be visible and text to put in it.

For the text checks I use one small private helper that treats null and whitespace alike. The text fields can be null before their setters run, so calling trim directly in each getter would be a crash waiting for the first bind. The helper only decides whether there is text. It never alters what is returned, so any spacing a caller put around a real title or place survives.

I return booleans rather than View constants, because the model otherwise holds no view types and a layout can easily map a boolean. I also list the stored names in full on each visibility getter, rather than naming the derived period or label. That way the refresh does not rest on dependencies being followed through a second level, and a reader can see straight away which inputs matter. None of the existing getters or setters changes, so current bindings read what they read before.

A test can stay on plain Java calls for most of this. It should pin the period for a normal range, an endless event that still has an end date, equal dates, a missing start and a non-event. It should cover the label with either half blank, participants at 0 and 1, and the slider at 1 and 2. One further check with a real binding is worthwhile: change only the endless flag after the first bind and confirm that the period text refreshes.

@@ -1,8 +1,14 @@
 /*
  * Holds the display state of a single material detail for data binding and makes no requests. Each
  * setter stores its value and calls notifyPropertyChanged with the BR id generated from the
- * @Bindable field, so a bound view re-reads the matching getter. Values change only through these
- * setters, and nothing here derives one field from another.
+ * @Bindable field, so a bound view re-reads the matching getter. Stored values change only through
+ * these setters, and no setter touches a field other than its own.
+ *
+ * Some read-only getters combine stored values into what a screen shows, such as the event period.
+ * They keep no state. Each one names the stored properties it depends on in its @Bindable
+ * annotation, and data binding re-evaluates a layout expression that uses it when one of those
+ * properties notifies. The setters send no separate id for them, so a hand-written
+ * OnPropertyChangedCallback has to watch the stored properties instead.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -12,6 +18,16 @@
 import id.co.ralrovan.edlink.app.viewmodel.BaseObservableViewModel;
 
 public class FragmentStudentMaterialDetailViewModel extends BaseObservableViewModel {
+
+    /**
+     * Stands between the two halves of a combined text, and only when both halves are shown.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+
+    /**
+     * With fewer slides than this, a slide count tells the user nothing.
+     */
+    private static final int MIN_COUNTED_SLIDES = 2;
 
     /**
      * Booleans default to false until their setters run, so every flag starts off.
@@ -118,6 +134,31 @@
         notifyPropertyChanged(BR.studySection);
     }
 
+    /**
+     * Class name and study section as one text. A blank half is left out together with the
+     * separator, and the result is empty when both are blank.
+     */
+    @Bindable({"className", "studySection"})
+    public String getClassLabel() {
+        boolean hasClassName = hasText(className);
+        boolean hasStudySection = hasText(studySection);
+        if (hasClassName && hasStudySection) {
+            return className + TEXT_SEPARATOR + studySection;
+        }
+        if (hasClassName) {
+            return className;
+        }
+        return hasStudySection ? studySection : "";
+    }
+
+    /**
+     * False when getClassLabel has nothing to show.
+     */
+    @Bindable({"className", "studySection"})
+    public boolean isClassLabelVisible() {
+        return hasText(className) || hasText(studySection);
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -136,6 +177,32 @@
         notifyPropertyChanged(BR.eventEndDate);
     }
 
+    /**
+     * The event dates as one text. An endless event shows only its start, even if an end date is
+     * still stored, and so does an event whose two dates read the same. The result is empty for
+     * anything that is not an event, and for an event without a start date, because an end date on
+     * its own would read as the start.
+     */
+    @Bindable({"event", "eventStartDate", "eventEndDate", "endlessEvent"})
+    public String getEventPeriod() {
+        if (!event || !hasText(eventStartDate)) {
+            return "";
+        }
+        if (endlessEvent || !hasText(eventEndDate) || eventStartDate.equals(eventEndDate)) {
+            return eventStartDate;
+        }
+        return eventStartDate + TEXT_SEPARATOR + eventEndDate;
+    }
+
+    /**
+     * False when getEventPeriod has nothing to show. The end date plays no part, since a period
+     * always needs a start.
+     */
+    @Bindable({"event", "eventStartDate"})
+    public boolean isEventPeriodVisible() {
+        return event && hasText(eventStartDate);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -145,6 +212,14 @@
         notifyPropertyChanged(BR.location);
     }
 
+    /**
+     * A location belongs to an event, so it is hidden for other material even when one is stored.
+     */
+    @Bindable({"event", "location"})
+    public boolean isLocationVisible() {
+        return event && hasText(location);
+    }
+
     public int getSurveyParticipants() {
         return surveyParticipants;
     }
@@ -157,6 +232,15 @@
         notifyPropertyChanged(BR.surveyParticipants);
     }
 
+    /**
+     * The count is worth showing only for a survey that somebody has taken. This also hides the
+     * 0 and negative numbers that the setter accepts.
+     */
+    @Bindable({"survey", "surveyParticipants"})
+    public boolean isSurveyParticipantsVisible() {
+        return survey && surveyParticipants > 0;
+    }
+
     public boolean isEndlessEvent() {
         return endlessEvent;
     }
@@ -175,6 +259,14 @@
         notifyPropertyChanged(BR.totalSlider);
     }
 
+    /**
+     * Needs the slider itself to be showing and more than a single slide in it.
+     */
+    @Bindable({"showSlider", "totalSlider"})
+    public boolean isSliderCountVisible() {
+        return showSlider && totalSlider >= MIN_COUNTED_SLIDES;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,6 +276,14 @@
         notifyPropertyChanged(BR.description);
     }
 
+    /**
+     * False for a missing or blank description, so a view can close the gap it would leave.
+     */
+    @Bindable({"description"})
+    public boolean isDescriptionVisible() {
+        return hasText(description);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -214,6 +314,14 @@
         notifyPropertyChanged(BR.cardStatusVisible);
     }
 
+    /**
+     * The status text needs both its card to be visible and something to say.
+     */
+    @Bindable({"cardStatusVisible", "status"})
+    public boolean isStatusVisible() {
+        return cardStatusVisible && hasText(status);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -225,4 +333,11 @@
         this.editable = editable;
         notifyPropertyChanged(BR.editable);
     }
+
+    /**
+     * Text fields may still be null when a view first binds, so null counts as blank here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
